The base fragment's loading dialog is awkward to use. It is only built after the initTitle and initData hooks have run, so the natural place to start a first load cannot show it. Subclasses also have to reach into the dialog field, check it for null and decide on their own when to close it. When two loads overlap, the first one to finish closes the dialog while the other is still running. The wanted outcome is a loading indicator that the hooks can already show. Subclasses should be able to open and close it safely, it should stay up until every pending load has ended, and it should never outlive the fragment's view.

Right now onActivityCreated stores the activity as context and calls initTitle and initData. Only after that does it read the is_loading switch and, if the switch is on, build a LoadDialog with a back-key listener. The field comment on loadingView says this plainly: the dialog is null during both hooks and they must not use it. The hooks are where a subclass starts its first work, so that is the worst moment for the dialog to be missing. A subclass that wants an indicator for the first page load has to defer the call somewhere else or skip the indicator.

The second gap is that the fragment creates the dialog but gives subclasses nothing to drive it with. The only uses in the base class are the back-key listener and onPause, which closes the dialog if it is showing. Everything else is left to each subclass. Each one has to check loadingView for null, because it is null whenever the switch is off. It has to avoid showing the dialog when the fragment is detached or the activity is finishing, and it has to decide when to close it. WebFragment is the concrete subclass, and it probably shows and hides the dialog around page loads. There, overlapping work is realistic: a page load plus a script callback through the Browser callback interface the base class implements.

I want to fix this in the class that owns the dialog. First, the dialog is built before the hooks run. Second, the class offers a small set of helpers: one that asks for the indicator, one that ends a request, and one that force-closes everything. The helpers keep a count of open requests so that overlapping loads do not cut each other off.

For the ordering, I keep the context assignment first, because the LoadDialog constructor needs it and the existing comment promises the hooks a context. Then comes the is_loading block, unchanged in what it builds, and only after it the calls to initTitle and initData. The header comment at the top of the class and the comment on the loadingView field both describe the old order, so both have to say the new one. The field comment now says the dialog exists before the hooks run and that they may show it. It still says the dialog stays null unless is_loading is true.

I could solve the ordering alone by moving the two hook calls and stopping there. That would leave every subclass with its own null checks and its own idea of when to dismiss. It would also keep the early-finish problem with overlapping loads. I could instead make loadingView private behind accessors. But subclasses and the class's own comments treat it as a protected field, so it stays protected and keeps working for any code that calls show or dismiss on it directly.

The request helper, showLoading, does nothing when loadingView is null, which covers the switch being off. It also does nothing when the fragment is not added or the activity is null or finishing. Showing a dialog on a finishing activity can fail, and a detached fragment has no business opening one. In those refused cases the count is not raised either, so there is no phantom request to balance later. Otherwise it raises the count and shows the dialog if it is not already showing. LoadDialog is probably a Dialog subclass, given that it takes a DialogInterface.OnKeyListener and answers isShowing and dismiss. So show is the matching call to open it.

The ending helper, hideLoading, lowers the count when it is above zero and closes the dialog once the count is zero and the dialog is showing. I chose to let it close the dialog even when the count was already zero. A subclass that still calls loadingView.show directly and later switches to hideLoading should not be left with a dialog nobody can close through the helpers. The count is clamped at zero, so an extra hideLoading cannot push it negative and leave the next showLoading unable to close.

The force-close helper, dismissLoading, resets the count to zero and dismisses the dialog if it exists and is showing. onPause currently has exactly that null-and-showing check followed by dismiss. It now calls the helper instead, so pausing still closes the dialog as before. Pausing also forgets any open requests, so a hideLoading that arrives after resume cannot go out of step with a count that no longer matches anything on screen. I update the onPause comment to say this.

The back-key listener needs care. It currently calls onBackPressed on the activity and then loadingView.dismiss. The support FragmentActivity pops the back stack immediately on back, so the fragment's view can be destroyed inside that call. With the new teardown, destroying the view clears loadingView, and the old loadingView.dismiss would then throw a NullPointerException. The listener therefore closes the dialog through dismissLoading, which checks for null, and the comment in the listener says why. The key still counts as consumed, back still reaches the activity first, and other keys still return false as before.

For teardown I add onDestroyView. It force-closes the dialog and drops the reference before calling super. Until now nothing released the dialog when the view went away. A dialog still showing while its fragment's view is torn down on a back-stack pop may stay on screen over a fragment that no longer exists, and it may leak its window when the activity ends. onActivityCreated runs again each time the view is recreated, so a fragment coming back from the back stack builds a fresh dialog and nothing is lost by clearing the field. Only when the view is destroyed and not recreated does loadingView stay null, and the helpers and the listener all tolerate that.

Two cases show the difference. Suppose a subclass calls showLoading inside initData with is_loading true. Today the equivalent direct call would find loadingView null, because the dialog is built later, and nothing would appear. Under the new order the dialog exists, the count goes from zero to one, and the dialog shows. Now take two overlapping loads: showLoading, showLoading, hideLoading, hideLoading. The count goes to 1 and then 2, with the dialog shown once. The first hideLoading brings it to 1 and the dialog stays up. The second brings it to 0 and closes it. With a plain dismiss at the end of each load, the first finisher would have closed the dialog while the second load was still running.

With is_loading false, showLoading and hideLoading return at once and dismissLoading only resets the count, because loadingView is null. A subclass can call them without checking the switch. The class's javadoc on initData and initTitle now mentions that showLoading may be called there, so the new contract is visible where subclasses override.

A test should pin down several things. With the switch on, the dialog is non-null inside initData. Balanced show and hide pairs close the dialog only on the last hide. An extra hideLoading leaves the count at zero and never negative. showLoading on a finishing activity neither shows nor counts. onPause resets the count. Pressing back on the dialog still forwards to onBackPressed without throwing when the fragment is popped during that call. onDestroyView leaves loadingView null and no dialog showing.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it reads feature switches from boolean resources, optionally loads
  * a navigation menu from an asset file, and manages a loading dialog. onCreate reads the
  * navigation, share and QR code switches and filters the menu. onActivityCreated later stores the
- * context, calls the initTitle and initData hooks, and only then builds the loading dialog if the
- * loading switch is on. Subclasses supply the view through the abstract onCreateView and the two
+ * context, builds the loading dialog if the loading switch is on, and only then calls the
+ * initTitle and initData hooks, so both hooks may already show the dialog. Subclasses show and
+ * close it through showLoading, hideLoading and dismissLoading; it is closed and released when the
+ * view is destroyed. Subclasses supply the view through the abstract onCreateView and the two
  * initView overloads.
  */
 package com.telvolio.webapp.fragment;
@@ -51,10 +53,13 @@
     // 上下文
     protected Context context;
     /**
-     * Null unless the is_loading resource is true; it is created after initTitle and initData run,
-     * so those hooks must not use it.
+     * Null unless the is_loading resource is true; it is created before initTitle and initData
+     * run, so those hooks may show it through showLoading. It is set back to null when the view
+     * is destroyed.
      */
     protected LoadDialog loadingView;//页面加载图标
+    // 尚未结束的加载请求数，归零时关闭加载图标
+    private int loadingCount;
 
     protected TextView title;
 
@@ -64,8 +69,6 @@
         // Stored before the hooks so that subclasses can use context inside initTitle and
         // initData.
         context = getActivity();
-        initTitle();
-        initData();
         isLoading = getResources().getBoolean(R.bool.is_loading);
         if (isLoading) {
             loadGifName = getResources().getString(R.string.load_animation);
@@ -76,23 +79,34 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean result = false;
                     // Back on the loading dialog is consumed: the activity handles back first,
-                    // then the dialog closes. Other keys fall through to the dialog's default
-                    // handling.
+                    // then the dialog closes and pending loading requests are forgotten. Other
+                    // keys fall through to the dialog's default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         ((Activity)context).onBackPressed();
-                        loadingView.dismiss();
+                        // onBackPressed may already have destroyed this fragment's view, which
+                        // clears loadingView, so the dialog is closed through the helper.
+                        dismissLoading();
                         result = true;
                     }
                     return result;
                 }
             });
         }
-    }
-
+        // The hooks run once the loading dialog exists, so they may call showLoading.
+        initTitle();
+        initData();
+    }
+
+    /**
+     * 初始化数据，可在此调用 showLoading 显示加载图标
+     */
     protected void initData() {
 
     }
 
+    /**
+     * 初始化标题，可在此调用 showLoading 显示加载图标
+     */
     protected void initTitle() {
 
     }
@@ -147,6 +161,49 @@
 
     protected abstract void initView();
 
+    /**
+     * 显示加载图标。每次调用需对应一次 hideLoading；加载开关关闭、页面未添加或
+     * Activity 正在结束时不做任何事，也不计数。
+     */
+    protected void showLoading() {
+        if (loadingView == null || !isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (!loadingView.isShowing()) {
+            loadingView.show();
+        }
+    }
+
+    /**
+     * 结束一次加载。所有 showLoading 都结束后才关闭加载图标，计数不会小于零。
+     */
+    protected void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * 立即关闭加载图标，并清空尚未结束的加载请求。
+     */
+    protected void dismissLoading() {
+        loadingCount = 0;
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -160,10 +217,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any loading dialog that is showing is closed when the fragment pauses.
-        if (loadingView != null && loadingView.isShowing()) {
-            loadingView.dismiss();
-        }
+        // Any loading dialog that is showing is closed when the fragment pauses, and pending
+        // showLoading calls are forgotten so a later hideLoading cannot go out of step.
+        dismissLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭并释放加载图标，避免其留在屏幕上或泄漏窗口；
+        // 视图重建时 onActivityCreated 会重新创建它。
+        dismissLoading();
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
